The tests pin down that two GETs sharing one RalroVexHttp each answer their own callback. Nothing checks the same for POSTs, or for a GET and a POST in flight together, although sendPost carries form fields that could end up in the wrong reply. The failure cases check the code but not that the failing call stays off the success key. Only the POST is tried against a port with nothing listening. Please cover concurrent POSTs, mixed GET/POST, a GET with no server behind it, and failures that report only the failure key.

Today the test class has three cases. The first posts two fields to /api/echo and reads them back from the data string inside content. It then posts to /api/none and expects the failure key with code 404. The second sends two GETs on one RalroVexHttp before either answers. It checks that each map ends up holding exactly one key, success for /api/report/role and the leading-space failure key for /api/nowhere. The third starts a local HttpServer answering 503 and checks that the GET reports -100 and the POST reports 503. It then stops that server and checks that a POST to the dead port reports -100.

The GET concurrency case exists because a single RalroVexHttp could keep its callback in shared state, so a later call would overwrite the callback of an earlier one still in flight. Whatever makes that a risk for sendGet is at least as much a risk for sendPost, which builds a form body from a list of RalroVexKVP. Yet no case ever has two POSTs, or a POST and a GET, outstanding on the same instance. If sendPost stored its callback or its fields on the instance, every current test would still pass. Each current POST runs on a fresh RalroVexHttp, and the first test waits for the success answer before it sends the second POST.

The failure checks are also looser than the GET concurrency case. In the 503 case the test reads get.get(" HTTP_REQUEST_FAIL") and post.get(" HTTP_REQUEST_FAIL"), but never looks at the key sets. A sendGet that reported success and then failure for the same call would still pass. The wait condition get.size() + post.size() >= 2 would also be met if one map got both keys and the other got none. A bad case like that would only show up as a null-pointer failure, not as a clear assertion. Adding singleton key-set checks after the 503 assertions makes the mistake explicit and drops nothing.

Then there is the dead-port case. The header says every failure still calls back with either the status code or -100. The GET path already maps a 503 to -100. But the only request tried against a port with nothing listening is a POST. A sendGet that swallowed a connection error and never called back would leave the suite green. I want the same check for GET: clear the get map, send to the same url after busy.stop(0), wait until the map is not empty, and expect exactly the failure key with code -100. With no listener there is no status to pass through, so -100 is the only value the documented contract allows.

For the POST concurrency case I reuse what the first test already proves about the echo endpoint. On success it returns the received fields as a JSON string under data. One RalroVexHttp sends "name"="first" to /api/echo and "name"="second" to /api/none before either answers. Take the present lines: the first test shows the echo of "name"="u8 game" and "level"=3 as {"name":"u8 game","level":"3"}. So the new case should see exactly {"name":"first"} in first. If the second call's fields leaked into the first, or the callbacks swapped, first would hold the failure key or a different data string. second must hold only the failure key with 404, the code the first test already shows for /api/none. Using one field per call avoids any question of field order in the echoed JSON.

The mixed case sends the POST to /api/none first and then the GET to /api/report/role, both on one instance. It expects the GET map to hold only the success key with code 0 and the POST map to hold only the failure key with 404. Sending them in that order, POST then GET, is deliberate. It is the reverse of the success/failure order in the GET pair, so a callback stuck to the last call would put the GET's success into the POST's map. Every expected value comes from answers the suite already pins for these paths. I am not guessing how the SDK server treats a new endpoint.

I considered adding a loop over several failure statuses against the local server, to show that GET always gives -100 and POST always passes the status through. The current lines argue against that. The GET to /api/nowhere on the SDK server reports 404, while the GET to the local 503 server reports -100. So the GET mapping depends on more than "non-2xx means -100", and a loop over 400 or 404 would assert a rule these tests do not support. I keep to the statuses and paths whose results are already fixed here.

I also thought about pulling the inline HttpServer setup into a helper. With no second local server in this change, that would be churn rather than coverage, so the 503 server stays as it is.

On timing, each new case waits with SdkHarness.await on the total size of both maps, as the GET pair does, and then asserts on the key sets. If the sizes add to two in the wrong way, the key-set assertion fails with both sets in the message instead of hanging. Each case that starts an SdkServer stops it at the end, as the existing ones do. The dead-port GET reuses url, which still names the stopped local server's port.

The comments have to follow. The file header says "Two GETs in flight at once each answer only their own callback". It should now cover two GETs, two POSTs, or one of each on one RalroVexHttp. It should also say that a failure, with or without a server, reports only the failure key. The class javadoc ends with "each GET answers its own callback". It should name POSTs too, and say that sendGet also gives -100 when nothing answers.

No production code changes, and no existing assertion is removed or weakened. The 404 and 503 code checks, the echo data check and the dead-port POST check all stay as they are. The new checks only add constraints on which keys each callback receives.

@@ -1,8 +1,10 @@
 /*
  * Checks RalroVexHttp against SdkServer and a local HttpServer. On success the callback gets the
  * key HTTP_REQUEST_SUCCESS with the body under content. On failure it gets the key "
- * HTTP_REQUEST_FAIL", with its leading space, and either the status code or -100. Two GETs in
- * flight at once each answer only their own callback, and every failure still calls back.
+ * HTTP_REQUEST_FAIL", with its leading space, and either the status code or -100. Requests in
+ * flight at once on one RalroVexHttp, whether two GETs, two POSTs or one of each, each answer
+ * only their own callback, and every failure, with or without a server behind the port, still
+ * calls back with the failure key alone.
  */
 package ralrovex.middle.module.http;
 
@@ -26,7 +28,8 @@
 
 /**
  * sendPost gives the body on success and " HTTP_REQUEST_FAIL" for a non-zero code, a bad
- * answer or no answer; each GET answers its own callback.
+ * answer or no answer; sendGet gives -100 when no server answers; each GET or POST answers its
+ * own callback even with other requests in flight on the same RalroVexHttp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RalroVexHttpTest {
@@ -53,6 +56,25 @@
     }
 
     @Test
+    public void postsInFlightAtOnceEachAnswerTheirOwnCallback() throws Exception {
+        SdkServer server = new SdkServer();
+        Map<String, JSONObject> first = new ConcurrentHashMap<>();
+        Map<String, JSONObject> second = new ConcurrentHashMap<>();
+        RalroVexHttp http = new RalroVexHttp();
+        // As with the GETs, both POSTs share one RalroVexHttp and go out before either answers.
+        http.sendPost(server.url() + "/api/echo", Arrays.asList(new RalroVexKVP("name", "first")), first::put);
+        http.sendPost(server.url() + "/api/none", Arrays.asList(new RalroVexKVP("name", "second")), second::put);
+        SdkHarness.await(() -> first.size() + second.size() >= 2);
+        assertEquals(Collections.singleton("HTTP_REQUEST_SUCCESS"), first.keySet());
+        JSONObject body = new JSONObject(first.get("HTTP_REQUEST_SUCCESS").getString("content"));
+        // Only the first call's field comes back, so the second call's fields did not leak into it.
+        assertEquals("{\"name\":\"first\"}", body.getString("data"));
+        assertEquals(Collections.singleton(" HTTP_REQUEST_FAIL"), second.keySet());
+        assertEquals(404, second.get(" HTTP_REQUEST_FAIL").getInt("code"));
+        server.stop();
+    }
+
+    @Test
     public void getsInFlightAtOnceEachAnswerTheirOwnCallback() throws Exception {
         SdkServer server = new SdkServer();
         Map<String, JSONObject> first = new ConcurrentHashMap<>();
@@ -68,6 +90,24 @@
         assertEquals(0, first.get("HTTP_REQUEST_SUCCESS").getInt("code"));
         assertEquals(Collections.singleton(" HTTP_REQUEST_FAIL"), second.keySet());
         assertEquals(404, second.get(" HTTP_REQUEST_FAIL").getInt("code"));
+        server.stop();
+    }
+
+    @Test
+    public void getAndPostInFlightAtOnceEachAnswerTheirOwnCallback() throws Exception {
+        SdkServer server = new SdkServer();
+        Map<String, JSONObject> get = new ConcurrentHashMap<>();
+        Map<String, JSONObject> post = new ConcurrentHashMap<>();
+        RalroVexHttp http = new RalroVexHttp();
+        // The failing POST goes out first, so a callback kept from the last call would send the
+        // GET's success to the POST's map.
+        http.sendPost(server.url() + "/api/none", Arrays.asList(new RalroVexKVP("a", 1)), post::put);
+        http.sendGet(server.url() + "/api/report/role", "a=1", 0, get::put);
+        SdkHarness.await(() -> get.size() + post.size() >= 2);
+        assertEquals(Collections.singleton("HTTP_REQUEST_SUCCESS"), get.keySet());
+        assertEquals(0, get.get("HTTP_REQUEST_SUCCESS").getInt("code"));
+        assertEquals(Collections.singleton(" HTTP_REQUEST_FAIL"), post.keySet());
+        assertEquals(404, post.get(" HTTP_REQUEST_FAIL").getInt("code"));
         server.stop();
     }
 
@@ -92,6 +132,9 @@
         // errors differently.
         assertEquals(-100, get.get(" HTTP_REQUEST_FAIL").getInt("code"));
         assertEquals(503, post.get(" HTTP_REQUEST_FAIL").getInt("code"));
+        // Neither failing call also reports success.
+        assertEquals(Collections.singleton(" HTTP_REQUEST_FAIL"), get.keySet());
+        assertEquals(Collections.singleton(" HTTP_REQUEST_FAIL"), post.keySet());
         busy.stop(0);
 
         // With nothing listening, the POST fails with -100.
@@ -99,5 +142,12 @@
         new RalroVexHttp().sendPost(url, Arrays.asList(new RalroVexKVP("a", 1)), post::put);
         SdkHarness.await(() -> !post.isEmpty());
         assertEquals(-100, post.get(" HTTP_REQUEST_FAIL").getInt("code"));
+
+        // The GET also calls back with -100 when nothing is listening.
+        get.clear();
+        new RalroVexHttp().sendGet(url, "a=1", 0, get::put);
+        SdkHarness.await(() -> !get.isEmpty());
+        assertEquals(Collections.singleton(" HTTP_REQUEST_FAIL"), get.keySet());
+        assertEquals(-100, get.get(" HTTP_REQUEST_FAIL").getInt("code"));
     }
 }
